On the match screen the emoticon panel only opens and closes through its own two icons, and nothing else knows whether it is open. Pressing the back key with the panel up does not close it, returning to the live view leaves it and the keyboard as they were, and closing it by its icon leaves the user with no keyboard to go on typing. We want back to close an open panel before leaving, the return to live to put panel and keyboard away, and the closing icon to bring the keyboard back for a focused input.

The emoticon panel is driven entirely from two cases in onViewClick. The normal icon shows the panel, swaps itself for the checked icon and calls hideKeyboard. The checked icon reverses the three visibility calls and stops there. Neither case records anything, so the activity has no field that says whether the panel is up, and no other part of the class can react to it.

Three awkward moments follow from that. The back key has no handling here for the panel, so a press goes to whatever the base class does, which probably means leaving the screen. The receiver for the gotolive broadcast shows the go-to-chat button and hides the send box, but touches neither the panel nor the keyboard. And the comment on the closing case says outright that the keyboard is not reshown, so someone who picks an emoticon and wants to type another word has to tap the input again.

All three share one gap: the panel ought to be treated as an input mode that takes turns with the keyboard, with a known state. So I start with a boolean, emoticonsShown, beside liveShown, starting as false. That assumes the page lays the panel out hidden, which is probably right, since the normal icon is the one that opens it, but it is worth checking in the layout.

Could I avoid the field by asking the page whether its panel is visible? Nothing called on view in these lines reports whether the panel is visible, and relying on a getter would mean changing another class. A local flag next to liveShown follows the way this activity already remembers which mode it is in. The cost is that the flag is only right as long as every opening and closing goes through this activity, so I route them all through one pair of methods, openEmoticons and closeEmoticons, and the two click cases become short calls.

I keep closeEmoticons unconditional. The present closing case makes its three calls without asking anything, and a tap on the checked icon should still do that even if the flag has somehow drifted. The places that act on the user's behalf, the back key and the receiver, test emoticonsShown first, so they do not touch the icons when there is no panel to close.

For the back key I override onBackPressed. With the panel open it closes it and returns; otherwise it calls super.onBackPressed, so the ordinary way out stays whatever the base class provides. If the base class handles the key earlier, in a key-down method for instance, this override would never run; that has to be checked in BaseFragmentActivity. I leave the header's own back control alone, because a tap on it is a deliberate request to leave.

Take one sequence: the user taps iv_emoticons_normal and then presses back. Under the present lines the tap sets the panel VISIBLE, the normal icon GONE and the checked icon VISIBLE, and the press then goes straight to the inherited handling with the panel still up. Under the new lines the tap also sets emoticonsShown to true. The first press sees true, sets the panel GONE, the normal icon VISIBLE, the checked icon GONE and the flag false, and the activity stays. A second press sees false and goes to super.

The receiver needs care over order. hideKeyboard does nothing unless getCurrentFocus returns a view, because it takes the window token from it. If the send box is set to GONE first and the input sits inside it, which is likely, the input can lose focus, and the keyboard would then stay up with nothing to type into. So I call hideKeyboard before the two visibility calls, then close the panel if it is open, and only then switch the buttons.

For a second sequence, suppose the panel is open and a gotolive broadcast arrives. Today the go-to-chat button becomes VISIBLE and the send box GONE, while the panel keeps the VISIBLE it was given and the checked icon stays selected. Whether the panel still shows then depends on whether it is nested inside the send box. In either case, the next visit to chat finds it still marked as open. With the new lines the panel is GONE and the normal icon VISIBLE before the send box goes away, so chat starts again from a clean input row.

Bringing the keyboard back belongs only to the closing icon. Someone tapping it is switching from emoticons to text, whereas a back press or a return to live means the input is being dismissed, and a keyboard popping up there would be wrong. That is why the call to showKeyboard sits in the click case and not inside closeEmoticons.

showKeyboard asks for the keyboard on the currently focused view and does nothing when there is none. I use SHOW_IMPLICIT rather than a forced show, because hideKeyboard passes HIDE_NOT_ALWAYS, which declines to hide a keyboard that was shown by force. A forced show here would break the very next opening of the panel. If the focused view is not a text editor, the platform normally ignores the request, which suits a user who opened the panel without ever touching the input.

One case remains outside this class: tapping the input while the panel is open probably raises the keyboard with the panel still beneath it. The input belongs to the page, and this listener gets no event for it that I know of, so I leave it. Back still unwinds sensibly there, since the keyboard normally takes the first press itself and the panel takes the next.

Callers are unaffected. The calendar fragment and the banner holder only build an intent for this activity, and neither the class name nor anything read from the intent changes. Two comments do become incomplete: the one on inputMethodManager, which ties it to hideKeyboard on opening the panel, and the class description, which says nothing of the panel. Both need to tell the new story.

A test should pin the back key first: open the panel, press back, and expect the activity not to be finishing and the panel to be gone; press again and expect the inherited behaviour. Then broadcast gotolive with the panel open and expect it closed and the normal icon back. It should also check that the keyboard is requested after a tap on the checked icon with the input focused, and not after a back press.

@@ -5,6 +5,10 @@
  * swaps the go-to-chat button for the send box and clears the flag; a received gotolive broadcast
  * swaps them back and sets it again. Sending chat needs a valid login, otherwise LoginActivity
  * opens. On destroy the receiver is unregistered and the presenter's quitGroup is called.
+ *
+ * The emoticon panel and the keyboard take turns as chat input. Opening the panel hides the
+ * keyboard, and closing it by its icon brings the keyboard back. The back key closes an open panel
+ * before it leaves the screen, and a gotolive broadcast puts both the panel and the keyboard away.
  */
 package com.ralnoria.lrjc.client.activitys;
 
@@ -38,6 +42,11 @@
 	 * change it.
 	 */
 	private boolean liveShown = true;
+	/**
+	 * Whether the emoticon panel is open. Only openEmoticons and closeEmoticons change it, so
+	 * that it stays in step with the page.
+	 */
+	private boolean emoticonsShown = false;
 	private HeaderBar titleBar;
 	private InputMethodManager inputMethodManager;
 
@@ -46,6 +55,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only broadcasts from senders holding the app permission reach this receiver, as set
 			// at registration in onCreate.
+
+			// The chat input is put away first. Hiding the send box can take the focus with it,
+			// and hideKeyboard needs a focused view.
+			hideKeyboard();
+			if (emoticonsShown) {
+				closeEmoticons();
+			}
+
 			view.setGotoChatVisibility(View.VISIBLE);
 			view.setSendMessageVisibility(View.GONE);
 
@@ -59,7 +76,8 @@
 		setContentView(R.layout.activity_main);
 
 		layout = (LinearLayout) findViewById(R.id.ll_main);
-		// Kept for hideKeyboard, which runs when the emoticon panel opens.
+		// Kept for hideKeyboard, which runs when the emoticon panel opens or the live view comes
+		// back, and for showKeyboard, which runs when the panel is closed by its icon.
 		inputMethodManager = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -90,6 +108,18 @@
 		super.onDestroy();
 		unregisterReceiver(goToLiveReceiver);
 		presenter.quitGroup();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open emoticon panel takes the first press. The keyboard stays hidden, since the
+		// user is dismissing the input and not switching back to typing.
+		if (emoticonsShown) {
+			closeEmoticons();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -104,20 +134,14 @@
 				overrideEnterAnimation();
 				break;
 			case R.id.iv_emoticons_normal:
-				// Opening the emoticon panel swaps the normal icon for the checked one and then
-				// hides the keyboard.
-				view.setMoreVisibility(View.VISIBLE);
-				view.setEmoticonNormalVisibility(View.GONE);
-				view.setEmoticonCheckedVisibility(View.VISIBLE);
-
+				openEmoticons();
 				hideKeyboard();
 
 				break;
 			case R.id.iv_emoticons_checked:
-				// Closing reverses the three visibility changes and does not reshow the keyboard.
-				view.setMoreVisibility(View.GONE);
-				view.setEmoticonNormalVisibility(View.VISIBLE);
-				view.setEmoticonCheckedVisibility(View.GONE);
+				// Closing by the icon means going back to typing, so the keyboard returns.
+				closeEmoticons();
+				showKeyboard();
 
 				break;
 			case R.id.btn_send:
@@ -158,6 +182,30 @@
 		return liveShown;
 	}
 
+	/**
+	 * Shows the emoticon panel and swaps the normal icon for the checked one. The keyboard is
+	 * left to the caller.
+	 */
+	private void openEmoticons() {
+		view.setMoreVisibility(View.VISIBLE);
+		view.setEmoticonNormalVisibility(View.GONE);
+		view.setEmoticonCheckedVisibility(View.VISIBLE);
+
+		emoticonsShown = true;
+	}
+
+	/**
+	 * Reverses openEmoticons. The keyboard is left to the caller here too, because only the
+	 * closing icon should bring it back.
+	 */
+	private void closeEmoticons() {
+		view.setMoreVisibility(View.GONE);
+		view.setEmoticonNormalVisibility(View.VISIBLE);
+		view.setEmoticonCheckedVisibility(View.GONE);
+
+		emoticonsShown = false;
+	}
+
 	private void hideKeyboard() {
 		// 隐藏输入法
 		int mode = getWindow().getAttributes().softInputMode;
@@ -168,4 +216,16 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Asks for the keyboard on the focused view and does nothing when no view has focus.
+	 */
+	private void showKeyboard() {
+		View focused = getCurrentFocus();
+		// The request is implicit because hideKeyboard uses HIDE_NOT_ALWAYS, which would not
+		// hide a keyboard that was forced open.
+		if (focused != null) {
+			inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
